Submitting a rating on the complaint detail screen is not checked, and failures are easy to miss. A user can send the evaluation with no stars and an empty comment. Half stars can be picked, but they are silently cut to whole numbers when sent. If the server refuses the evaluation, the progress dialog just closes with no message. Nothing stops a second submission while one is still running.

The screen should only accept a complete evaluation whose stars match what is sent. It should say when a submission was refused, keep the form open for another try, and send each evaluation only once.

The commit listener shows a progress dialog and starts a ZDevAsyncExecutor. In doBackgroundTask it builds the score string "0,"+(int)rb_service_zl.getRating()+";1,"+(int)rb_service_td.getRating() and calls BBKPS.tousuPingjia with the comment text and repairWorkId. In doForegroundTask it dismisses the dialog. Only if paketannahme is non-null and its header state is "0000" does it show the success toast and lock the ratings, the comment field and the commit button. Any other outcome leaves the form as it was and tells the user nothing. The only exception is a network failure, which NetConnectErrorException reports through showErrorToast.

That single path has several gaps, and they all concern the same thing: getting a correct evaluation to the server exactly once. First, nothing is checked before sending. With both bars untouched and an empty comment, the request goes out with "0,0;1,0" and an empty string. Second, the rating bars allow fractions, but the cast to int throws the fraction away. With ratings of 4.5 and 3.0 the request carries "0,4;1,3", so the first rating shown to the user is not the one recorded. The existing comment even uses that very case as its example. Third, a reply whose state is not "0000" is handled by doing nothing, so the dialog vanishes and the user cannot tell whether the evaluation went through. Fourth, the comment text and the ratings are read inside doBackgroundTask. That is probably a worker thread, and reading views there is not safe. It also means the values sent are whatever the widgets hold at that moment, not what the user saw when tapping.

There is also a duplicate-submission window. The dialog only sets setCanceledOnTouchOutside(false), so the back key can still dismiss it while the request runs. The commit button stays enabled, and a second tap starts a second request for the same repairWorkId. Finally, paketannahme is a field that is never cleared. Each attempt is judged by whatever the field holds when the foreground step runs, so a reply from an earlier attempt can be taken for the current one.

I want to restructure submission into three steps: check, send, react. The listener first checks the form and refuses to send anything incomplete. The rule for ratings is that each must be at least one whole star after the cast to int, because that cast is what the server receives. Checking getRating() > 0 would let 0.5 through and still send 0. The comment must not be blank after trimming. I keep sending the text exactly as typed, so what reaches the server for an accepted comment does not change. When the check fails, a short Toast says what is missing. For a blank comment the field also takes focus. I use the platform Toast rather than NewDataToast because the only NewDataToast call this class makes is makeSuccessText, and I do not want to rely on anything else in that class.

To remove the half-star mismatch at its source, I set both rating bars to a step size of one in initData. An alternative would be to round instead of cast. That would change the meaning of values already being sent and could surprise the server, so I keep the cast and the "0,<n>;1,<m>" format untouched. With whole steps, what the user sees equals what is sent.

The stored scores shown for a state-2 record come from values that were themselves sent as cast ints. So the whole-star step size should not alter how an existing evaluation displays, though the actual stored values are still worth checking.

The text and the score string are now computed on the UI thread in onClick, right after the check passes, and handed to the background step as final locals. The background step no longer touches any view.

For the send step I introduce a submitting flag and clear paketannahme before each attempt. The commit button is disabled while a request is out. The flag also guards the click handler itself, so even if the dialog is dismissed with the back key, a second tap does nothing until the reply arrives. In the foreground step I reset the flag. On success I lock the form. Otherwise I re-enable the button. If a reply came back but was refused, I show a Toast asking the user to try again. If paketannahme is still null, the network exception has already shown its own toast, so I add nothing to avoid two overlapping messages.

The locked state is now written in two places, the state-2 branch of getData and the success branch of the submission, and the state-1 branch needs the opposite. So I gather this into one private helper that takes a boolean. Locked means both bars are indicators, the comment is disabled, and the button is disabled and gone. Open means the reverse. This keeps the two descriptions of the locked form from drifting apart, which the current code only promises in comments.

In the state-2 branch the ratings are set first and then the helper locks everything. In the state-1 branch the current code hides repairs_fo and then makes it visible again a few lines later. The net effect is visible, so I keep just the visible call and open the form explicitly through the helper. The comment there says the section is shown open for input.

Edge cases. With a record in state 0 the evaluation section is hidden, so the check never runs. With an unknown state the layout stays as inflated, and submission goes through the same check as state 1. If the user rates 5 and 5 but leaves the comment as spaces, nothing is sent and the field is focused. If the server refuses, the button comes back and the ratings stay as entered. If the network call throws, the exception toast appears and the button comes back as well. A rating of exactly one star passes, since (int)1.0f is 1.

For two concrete inputs, take both bars at zero and the comment "很好". Today this sends "0,0;1,0" with "很好". With the new lines nothing is sent and the "请完成两项评分" toast appears. Take ratings 4 and 3 with the comment "处理及时" and a refused reply. Today the request carries "0,4;1,3", the dialog closes, and nothing else happens. With the new lines the same request string is sent, the dialog closes, a failure toast appears, and the commit button is enabled again.

The header comment of the class describes the commit button as sending and locking on success. It has to mention the check and the failure feedback. The paketannahme field gets a comment saying it is cleared per attempt. The encoding comment has to change because its 4.5 example can no longer happen.

A test should pin down several things. Zero ratings or a blank comment produce no call to tousuPingjia. Ratings of 4 and 3 produce exactly "0,4;1,3". A non-"0000" reply leaves the form editable with the button enabled. A second click while a request is outstanding starts nothing. A "0000" reply leaves both bars as indicators, the comment disabled and the button gone.

@@ -2,13 +2,15 @@
  * Shows one complaint record, looked up by the id passed in the launching intent, and lets the
  * user rate how it was handled. initData reads repairWorkId and calls getData, whose background
  * step loads the record into repairsData and whose foreground step fills the views, choosing the
- * layout by the record's suitStateId. The commit button sends the comment text and the two
+ * layout by the record's suitStateId. The commit button first checks that both ratings are at
+ * least one whole star and that a comment is entered, then sends the comment text and the two
  * ratings, keeps the reply in paketannahme, and on success locks the form the same way a state-2
- * record is displayed.
+ * record is displayed; a refused or failed submission is reported and the form stays editable.
  */
 package com.belvirix.bbk.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.bbk.adapter.SuitImgFlowAdapter;
 import com.belvirix.bbk.bean.BBKPaketannahme;
@@ -83,7 +86,13 @@
 	private Dialog dialog;
 	@BindID(id = R.id.commit_btn)
 	private Button commit_btn;
+	/**
+	 * Reply to the latest submission; cleared before each attempt so an attempt is never judged
+	 * by the reply to an earlier one.
+	 */
 	private BBKPaketannahme paketannahme;
+	/** True while a submission is in flight, so a second tap cannot send the evaluation twice. */
+	private boolean submitting;
 	@Override
 	public int initLayoutView() {
 		return R.layout.activity_detailsuit;
@@ -98,6 +107,10 @@
 		// same record.
 		repairWorkId = getIntent().getStringExtra("repairWorkId");
 		head_title.setText("投诉建议");
+		// Ratings are sent as whole stars, so only whole stars can be chosen and the value shown
+		// is the value sent.
+		rb_service_zl.setStepSize(1.0f);
+		rb_service_td.setStepSize(1.0f);
 		getData();
 	}
 	private void getData(){
@@ -129,11 +142,13 @@
 							repairs_fo.setVisibility(View.GONE);
 							break;
 						case 1:
-							repairs_fo.setVisibility(View.GONE);
 							Date date1 = new Date(repairsData.data.suitReply.replyTime);
 							weixiu_time.setText(DateFormat.getDateTimeInstance().format(date1));
 							weixiu_name.setText(repairsData.data.suitReply.replyContent);
+							// The reply is in but not yet rated, so the evaluation section is
+							// shown open for input.
 							repairs_fo.setVisibility(View.VISIBLE);
+							setEvaluationEditable(true);
 							break;
 						case 2:
 							Date date3 = new Date(repairsData.data.suitReply.replyTime);
@@ -141,16 +156,13 @@
 							weixiu_name.setText(repairsData.data.suitReply.replyContent);
 							
 							userRecontent_et.setText(repairsData.data.userRecontent);
-							userRecontent_et.setEnabled(false);
-							commit_btn.setVisibility(View.GONE);
 							
 							// suitResult entries 0 and 1 pair with rb_service_zl and
 							// rb_service_td, the same order the commit request uses for its keys 0
 							// and 1; scores arrive as strings and are parsed to floats.
 							rb_service_zl.setRating(Float.parseFloat(repairsData.data.suitResult.get(0).score));
-							rb_service_zl.setIsIndicator(true);
 							rb_service_td.setRating(Float.parseFloat(repairsData.data.suitResult.get(1).score));
-							rb_service_td.setIsIndicator(true);
+							setEvaluationEditable(false);
 							break;
 						default:
 							break;
@@ -183,39 +195,94 @@
 		commit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissed in doForegroundTask whatever the response.
-				dialog.show();
-				new ZDevAsyncExecutor(){
-					@Override
-					public void doForegroundTask(int arg0) {
-						dialog.dismiss();
-						// On success the form becomes read-only and the button disappears,
-						// matching the state-2 display; any other outcome leaves the form editable
-						// for another try.
-						if(paketannahme!=null && paketannahme.header.state.equals("0000")){
-							NewDataToast.makeSuccessText(SuitDetailActivity.this,"评价成功"  ).show();
-							rb_service_zl.setIsIndicator(true);
-							rb_service_td.setIsIndicator(true);
-							userRecontent_et.setEnabled(false);
-							commit_btn.setVisibility(View.GONE);
-						}
+				if(submitting){
+					return;
+				}
+				String problem = checkEvaluation();
+				if(problem!=null){
+					Toast.makeText(SuitDetailActivity.this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Read on the UI thread once the check has passed, so the values sent are the
+				// ones that were checked.
+				// Scores are encoded as "0,<first rating>;1,<second rating>" with each rating
+				// cast to int; only whole stars can be chosen, so ratings of 4 and 3 send
+				// "0,4;1,3".
+				String content = userRecontent_et.getText().toString();
+				String scores = "0,"+(int)rb_service_zl.getRating()+";1,"+(int)rb_service_td.getRating();
+				submitEvaluation(content, scores);
+			}
+		});
+	}
+
+	/**
+	 * Checks the evaluation form before anything is sent.
+	 * @return the message to show the user, or null when the form can be submitted
+	 */
+	private String checkEvaluation(){
+		// The request carries each rating as a whole number, so anything under one star would
+		// reach the server as 0.
+		if((int)rb_service_zl.getRating()<1 || (int)rb_service_td.getRating()<1){
+			return "请完成两项评分";
+		}
+		if(TextUtils.isEmpty(userRecontent_et.getText().toString().trim())){
+			userRecontent_et.requestFocus();
+			return "请填写评价内容";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a checked evaluation. The commit button stays disabled until the reply is in; on
+	 * success the form becomes read-only like a state-2 record, otherwise it is opened again for
+	 * another try.
+	 */
+	private void submitEvaluation(final String content, final String scores){
+		submitting = true;
+		paketannahme = null;
+		commit_btn.setEnabled(false);
+		// Dismissed in doForegroundTask whatever the response.
+		dialog.show();
+		new ZDevAsyncExecutor(){
+			@Override
+			public void doForegroundTask(int arg0) {
+				dialog.dismiss();
+				submitting = false;
+				if(paketannahme!=null && paketannahme.header.state.equals("0000")){
+					NewDataToast.makeSuccessText(SuitDetailActivity.this,"评价成功"  ).show();
+					setEvaluationEditable(false);
+				}else{
+					commit_btn.setEnabled(true);
+					// A network failure has already been reported by the exception's own toast;
+					// only a refused reply needs a message here.
+					if(paketannahme!=null){
+						Toast.makeText(SuitDetailActivity.this, "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
 					}
-					@Override
-					public int doBackgroundTask() {
-						try{
-							BBKPropertyService BBKPS = new BBKPropertyService();
-							// Scores are encoded as "0,<first rating>;1,<second rating>" with each
-							// rating cast to int, so ratings of 4.5 and 3.0 send "0,4;1,3".
-							paketannahme = BBKPS.tousuPingjia(userRecontent_et.getText().toString(),
-									repairWorkId,"0,"+(int)rb_service_zl.getRating()+";1,"+(int)rb_service_td.getRating());
-						} catch (NetConnectErrorException e) {
-							e.showErrorToast();
-						}
-						return 0;
-					}
-				}.execute();
-			}
-		});
+				}
+			}
+			@Override
+			public int doBackgroundTask() {
+				try{
+					BBKPropertyService BBKPS = new BBKPropertyService();
+					paketannahme = BBKPS.tousuPingjia(content, repairWorkId, scores);
+				} catch (NetConnectErrorException e) {
+					e.showErrorToast();
+				}
+				return 0;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Opens the evaluation form for input or locks it. When locked the ratings only display, the
+	 * comment cannot be edited and the commit button is hidden.
+	 */
+	private void setEvaluationEditable(boolean editable){
+		rb_service_zl.setIsIndicator(!editable);
+		rb_service_td.setIsIndicator(!editable);
+		userRecontent_et.setEnabled(editable);
+		commit_btn.setEnabled(editable);
+		commit_btn.setVisibility(editable ? View.VISIBLE : View.GONE);
 	}
 
 }
